When a POST made through ApiHelper fails at the network level but the HTTP layer supplies no error text, the caller's bean comes back marked as failed with a blank msg. The user then probably sees an empty notice, or none, after a reply or favourite did not go through. Every failure that post itself reports should carry readable text, using the existing default sentence when nothing better is available.

In post, the network branch copies httpResult.errorMsg straight into bean.msg whenever a result object exists. The default sentence is used only when httpResult itself is null, so the branch treats "there is a result object" as if it meant "there is a message". Those are different things: isError can be true while errorMsg is null or empty, for instance if that text is taken from an exception that has no message. How HttpResult fills errorMsg still has to be checked, but nothing in this branch protects against a blank one.

This matters more here than an ordinary missing text. The comment just below the parsing step says that a zero result with no message counts as success. A bean with result 0 and an empty msg is therefore exactly the shape this class reads as success when it comes from the server, yet here post produces it for a failure. Only errortype 1 still tells the two apart. Posts such as writetopic.aspx and favorite.aspx go through this method, and their screens probably show msg to the user, so a failed submission can end in a blank notice.

I want one private helper, fail, that sets result to 0, errortype to 1 and picks the text, with both failure branches going through it. The smaller option is to add an emptiness test to the existing conditional in the network branch. That would work, but it makes the expression harder to read and leaves the same three assignments and the same sentence written out twice, which is how one branch came to have a gap the other lacks. With the helper, the rule that a failure always has a message sits in one place. Passing null simply means that there is no specific text to offer. I keep the sentence as it is, since it already covers both a null httpResult and a reply that gives no bean.

Take an httpResult with isError true and errorMsg "". Today the caller gets result 0, errortype 1 and msg "". With the helper it gets result 0, errortype 1 and msg "抱歉,暂未获取任何数据.". If errorMsg is "timeout", msg is "timeout" both before and after, because a real message always wins over the default. A null httpResult gives the default sentence in both cases, and so does a reply that parses to null.

The returned object is still the caller's own bean on these paths, and its type still follows the generic parameter, so no call has to change. I use TextUtils.isEmpty, the same test already applied to the reply body, so a message made only of spaces is passed on untouched. A test should pin down the null and empty errorMsg cases, a non-empty errorMsg surviving unchanged, and an empty reply body, checking each time that result is 0, errortype is 1 and the very bean passed in comes back.

@@ -78,12 +78,9 @@
 	public static <T extends BaseJsonBean> T post(Context context, String name, String body, T bean) {
 		HttpResult httpResult = HttpResult.post(context, fullUrl(name), body);
 		// A network failure marks the caller's own bean as failed (result 0, errortype 1) and
-		// returns it rather than null.
+		// returns it rather than null. errorMsg may be empty, fail() then uses the default text.
 		if (httpResult == null || httpResult.isError) {
-			bean.result = 0;
-			bean.errortype = 1;
-			bean.msg = httpResult == null ? "抱歉,暂未获取任何数据." : httpResult.errorMsg;
-			return bean;
+			return fail(bean, httpResult == null ? null : httpResult.errorMsg);
 		}
 		String json = StreamUtil.readString(httpResult.inputStream);
 		try {
@@ -93,10 +90,7 @@
 		}
 		BaseJsonBean parsed = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, bean.getClass());
 		if (parsed == null) {
-			bean.result = 0;
-			bean.errortype = 1;
-			bean.msg = "抱歉,暂未获取任何数据.";
-			return bean;
+			return fail(bean, null);
 		}
 		// A zero result with no message counts as success; errortype then mirrors result, 1 on
 		// failure and 0 otherwise.
@@ -106,4 +100,15 @@
 		parsed.errortype = parsed.result == 0 ? 1 : 0;
 		return (T) parsed;
 	}
+
+	/**
+	 * 把调用方传入的bean标记为失败并返回,msg为空时使用默认提示
+	 */
+	private static <T extends BaseJsonBean> T fail(T bean, String msg) {
+		bean.result = 0;
+		bean.errortype = 1;
+		// A zero result with an empty msg would read as success, so a failure always has a text.
+		bean.msg = TextUtils.isEmpty(msg) ? "抱歉,暂未获取任何数据." : msg;
+		return bean;
+	}
 }
